After a load error, the page area is replaced by the no-network view with a reload button. If the user taps reload while the device still looks offline, the WebView loads the page from its cache but stays hidden, so the user keeps seeing the no-network screen even though the content has loaded. The same happens whenever the connectivity check says offline but the load still succeeds. Whether the page is shown should depend on whether the load actually succeeded, not on the connectivity guess. A load that really fails should still leave the no-network view in front.

Today visibility is driven from two places. `onReceivedError` calls `showNoNetworkView`, which hides the progress view and the WebView and inflates or reveals the no-network layout. `loadPage` is the only path that brings the WebView back. It calls `showWebView` only when `NetworkUtils2.isNetworkAvailable` returns true. Otherwise it switches the cache mode to `LOAD_CACHE_ELSE_NETWORK` and loads `pageUrl` without touching visibility. The comment on `loadPage` states this plainly: offline, the WebView is not made visible again.

That decision is made before the load starts, from a guess about connectivity, and nothing revisits it once the outcome is known. Suppose an earlier load failed, so the WebView is `GONE`, and the user taps reload while the check still reports no network. `LOAD_CACHE_ELSE_NETWORK` is there precisely so a cached copy can be served. If one exists, the page loads fine. `onPageFinished` hides the progress view and injects the meta object, all into a WebView the user cannot see. The no-network view stays in front and the reload button looks broken. Serving cached content offline is pointless if it can never appear.

The same gap shows up when the connectivity check is simply wrong, for example reporting no network while a connection is actually usable. The load goes through, but the result stays hidden.

I want visibility to follow the real result of the load. The natural place is `onPageFinished` in `DetailWebViewClient`, which already runs at the end of every load and already hides the progress view there. If the load finished without an error, the WebView should be shown. If it failed, it should stay hidden. To tell the two apart, `onPageFinished` needs to know whether this load reported an error. On the platform, `onPageFinished` still fires after a main-frame error, so it cannot be used on its own.

So I track the failure in a public boolean field, `pageLoadFailed`, next to the existing `loading` flag and public like the other state fields of this fragment. `onReceivedError` sets it before calling `showNoNetworkView`. `loadPage` clears it before calling `loadUrl`. In `onPageFinished`, after hiding the progress view, I call `showWebView` when the flag is clear. `showWebView` already copes with the no-network layout not being inflated yet, because it null-checks the result of `findView`. Calling it on the very first successful load, before any error, is therefore safe: it only sets the WebView visible, which it already is.

Where to clear the flag matters. The obvious spot is `onPageStarted`, since it marks the start of a load. But I am not confident of the relative order of `onPageStarted` and `onReceivedError` for every kind of failure. If an error were ever reported before the start callback, clearing the flag there would erase it, and the WebView's own error page would be shown. Clearing it in `loadPage` is unambiguous: it runs synchronously before `loadUrl`, so every callback of the new load comes afterwards.

Navigations started by links inside the page do not pass through `loadPage`, so they do not clear the flag. That is fine. If the flag is clear and such a navigation succeeds, `showWebView` on an already visible WebView changes nothing. If such a navigation fails, the flag is set and the no-network view appears. From then on, the only way forward is the reload button, which goes through `loadPage` and clears the flag. A stale `true` therefore cannot linger into a load that nobody reset.

One alternative the code suggests is to call `showWebView` unconditionally in `loadPage`, dropping the connectivity branch for visibility. That would reveal the WebView before knowing anything. When offline with no cached copy, `LOAD_CACHE_ELSE_NETWORK` falls through to the network and fails. The user would briefly see the previous contents, probably the browser's error page from the last failure, before the no-network view comes back. Deciding at the end of the load avoids that flash.

I also leave the online branch as it is. It still calls `showWebView` up front and sets `LOAD_DEFAULT`. Changing when the WebView appears for online reloads is outside this fix. If that load fails, `onReceivedError` still puts the no-network view back exactly as today.

Two examples. Reload while offline with a cached copy: today `loadPage` sets the cache mode, the cached document loads, `onPageFinished` hides the progress view, and the WebView remains `GONE` with the no-network layout visible. With the new lines, `pageLoadFailed` is false after `loadPage`, no error arrives, and `onPageFinished` calls `showWebView`. The WebView becomes `VISIBLE` and the no-network layout `GONE`.

Reload while offline without a cached copy: in both versions the network attempt fails and `onReceivedError` shows the no-network view. With the new lines it also sets `pageLoadFailed`, and the `onPageFinished` that follows leaves the WebView hidden. The visible result there is unchanged.

A few comments become false and need mending. The one in `onReceivedError` says `loadPage` shows the WebView again only when the network is available. Now a later load that finishes cleanly shows it, so the comment should say the failure is remembered until the next `loadPage`. The comment at the top of `loadPage` should say the WebView is not shown yet when offline and that `onPageFinished` shows it once the load ends without error. The new field gets a short description of who sets and clears it. The `onPageFinished` comment about reinjecting `FDBBSMeta` stays true, since injection still happens after every finished load.

Nothing visible to callers changes. Both activities that use this fragment only construct it, and the fragment still reads `url` from its arguments the same way. The JS bridge, the callbacks and the meta object are untouched.

A test should cover three cases, probably with a fake client driving the callbacks. First: after `showNoNetworkView`, a `loadPage` followed by `onPageFinished` with no error leaves the WebView visible and the no-network layout gone. Second: a `loadPage` followed by `onReceivedError` and then `onPageFinished` leaves the WebView gone. Third: a failure followed by a successful reload shows the page, which checks that `loadPage` really clears the flag.

@@ -82,6 +82,12 @@
     public View progressView = null;
     //页面标志位loading
     public boolean loading = false;
+
+    /**
+     * Set when the current load reports an error; loadPage clears it before each load. While it
+     * is set, onPageFinished leaves the WebView hidden behind the no-network view.
+     */
+    public boolean pageLoadFailed = false;
 
     // "requestLogin"接口 回调该web页面 js 方法
     public String callbackName = "";
@@ -196,6 +202,12 @@
             // fresh window object, which drops the earlier FDBBSMeta.
             progressView.setVisibility(View.GONE);
             loading = false;
+            // A load that finishes without an error shows its document, even when loadPage left
+            // the WebView hidden because the network looked unavailable and the page came from the
+            // cache. After an error the no-network view stays in front.
+            if (!pageLoadFailed) {
+                showWebView();
+            }
             super.onPageFinished(view, url);
             //注入客户端信息
             injectBbsMeta();
@@ -203,8 +215,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides both the progress view and the WebView. loadPage shows the WebView again only
-            // when the network is available.
+            // Hides both the progress view and the WebView. The failure is remembered so that the
+            // onPageFinished of this load does not show the WebView again; the next loadPage
+            // clears it.
+            pageLoadFailed = true;
             showNoNetworkView();
             ToastUtils.show(ResourceUtils.getString3(com.zenlanix.lib.base.R.string.network_exception_text));
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -378,8 +392,10 @@
     }
 
     public final void loadPage() {
-        // Offline, the WebView is not made visible again, and the cache mode falls back to cached
-        // content when available.
+        // Offline, the WebView is not made visible yet, and the cache mode falls back to cached
+        // content when available. onPageFinished shows it once the load ends without an error,
+        // so a page served from the cache is not left hidden behind the no-network view.
+        pageLoadFailed = false;
         if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
             showWebView();
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
